Only PDF attachments are recognised as documents in the list of selected files. Any other document, such as "essay.docx" or "marks.xlsx", is treated as a picture, so its row shows an error image and never says which file it is. The same happens to "REPORT.PDF", because the check is case-sensitive. Please show common word-processing, spreadsheet, presentation and plain-text files by file name, as PDFs are shown now, whatever the letter case of the extension. Users need to recognise each attachment before they keep or remove it. Rows for pictures and for paths containing ".pdf" must look the same as today.

The choice between the two row layouts rests on one test in onBindViewHolder, `imageList[position].contains(".pdf")`. When it is true, rlFile becomes visible, rlImg is hidden and tvFileName gets the file name. Every other path goes to the else branch, where Glide tries to load it as an image. That split only works if a user picks nothing but PDFs and pictures.

A document that Glide cannot decode ends in the error case, so the row shows the ic_error drawable while rlFile, which would carry the name, stays hidden. Take "/storage/essay.docx": it does not contain ".pdf", so the user gets an error picture with no hint of which file it stands for. "/storage/REPORT.PDF" fares no better, because `contains` is case-sensitive by default. With two such rows, the user cannot tell which one a close button belongs to.

I want to decide from the extension of the last path segment, compared with a short set of document types. `File(path).extension` gives that directly, and File is already used here to obtain the displayed name. Under the new lines "/storage/essay.docx" has the extension "docx", which is in FILE_EXTENSIONS, so the row shows "essay.docx". "/storage/REPORT.PDF" has the extension "PDF", which equals "pdf" when case is ignored, so it shows "REPORT.PDF". "/storage/photo.jpg" has "jpg", which is not in the set, so it still goes to Glide.

The simplest alternative is to add more `contains` calls, one per type. That would spread the weakness of the substring test: ".doc" inside a folder name such as "/my.docs/photo.jpg" would turn a picture into a file row. Another option is to keep sending everything to Glide and switch the layout when loading fails. That would also hide the error drawable for a picture that is really broken, and the row would change its layout after it had been drawn. Deciding from the path before binding avoids both problems.

The ".pdf" substring test has to stay as it is, ahead of the extension check. It accepts paths that the extension alone would miss, for example "a.pdf?version=2", whose extension is "pdf?version=2". It also means that "a.pdf.png" keeps appearing as a file, as the present comment says. I leave that test case-sensitive on purpose: if it ignored case, "a.PDF.png" would move from the image layout to the file layout, which nobody needs. The upper-case PDF is covered by having "pdf" in the set.

Some paths remain outside the new rule. A path without an extension, which is probably what a content URI looks like, still goes to Glide. So does a document address with a query string, such as "essay.docx?version=2", because its extension does not equal any entry. I accept that rather than cutting at the question mark, since that character may be part of a local file name. A type missing from the set also still ends with the error drawable, so the comment beside the Glide call should say where to add it.

Nothing changes in how the adapter is called. AssignHomeWorkFragment hands its directoryNameList to addAllImages together with a DeleteImageListener, and neither the list nor the listener is affected by which layout a row uses. The set and the helper can both be private. One thing still has to be checked in the layout: if rlFile contains an icon that is specific to PDFs, it will now also appear beside other documents, and a neutral icon would suit it better.

A test should bind rows and check the visibility of rlFile and rlImg as well as the text of tvFileName. The useful inputs are "essay.docx", "REPORT.PDF" and "notes.TXT" for the file layout, and "photo.jpg", "essay.docx.png" and "/my.docs/photo.jpg" for the image layout. "a.pdf.png" and "a.pdf?version=2" belong in the test too, because they pin down the substring rule that has to survive. A recycled holder that goes from a document to a picture is also worth a case, since both visibilities must be set on every bind.

@@ -1,8 +1,8 @@
 /*
- * Shows the files a user has picked, one per row. A path containing ".pdf" shows its file name;
- * any other path is loaded as an image with Glide. Both close buttons only pass the path and
- * position to the DeleteImageListener. The row disappears only when removeImage or removeAll is
- * called.
+ * Shows the files a user has picked, one per row. A path that contains ".pdf", or whose extension
+ * is one of FILE_EXTENSIONS in any letter case, shows its file name; any other path is loaded as
+ * an image with Glide. Both close buttons only pass the path and position to the
+ * DeleteImageListener. The row disappears only when removeImage or removeAll is called.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -24,6 +24,16 @@
 class SelectedImageAdapter @Inject constructor() :
     RecyclerView.Adapter<SelectedImageAdapter.ViewHolder>() {
 
+    companion object {
+        // Document types that Glide cannot show as an image. Entries have no leading dot.
+        private val FILE_EXTENSIONS = setOf(
+            "pdf",
+            "doc", "docx", "odt", "rtf", "txt",
+            "xls", "xlsx", "ods", "csv",
+            "ppt", "pptx", "odp"
+        )
+    }
+
     private var imageList = ArrayList<String>()
 
     lateinit var context: Context
@@ -41,15 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // This is a substring test, so a path such as "a.pdf.png" is also shown as a file.
-        if (imageList[position].contains(".pdf")) {
+        // The path alone decides which layout is used; the file itself is not opened.
+        if (isFile(imageList[position])) {
             holder.binding.rlFile.visibility = View.VISIBLE
             holder.binding.rlImg.visibility = View.GONE
             holder.binding.tvFileName.text = File(imageList[position]).name
         } else {
             holder.binding.rlFile.visibility = View.GONE
             holder.binding.rlImg.visibility = View.VISIBLE
-            // If loading fails, the row shows the ic_error drawable.
+            // If loading fails, the row shows the ic_error drawable. This is also the result for a
+            // document type that is missing from FILE_EXTENSIONS.
             Glide.with(context).load(imageList[position]).error(R.drawable.ic_error)
                 .into(holder.binding.imageView1)
         }
@@ -66,6 +77,19 @@
     }
 
     override fun getItemCount(): Int = imageList.size
+
+    /**
+     * Tells whether a path is shown by its file name instead of being loaded as an image.
+     */
+    private fun isFile(path: String): Boolean {
+        // This is a substring test, so a path such as "a.pdf.png" is also shown as a file.
+        if (path.contains(".pdf")) {
+            return true
+        }
+        // Only the last path segment counts, so a dot in a folder name has no effect.
+        val extension = File(path).extension
+        return FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 
     inner class ViewHolder(var binding: SelectedImgAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
